This callback class serves three separate jobs: attaching a view holder to its owner, laying it out before drawing, and laying it out after positioning. Which job runs is chosen by a bare integer, so every construction site has to remember that 0 means attach and 1 means draw, and nothing says what the argument type is for each. The positioning path also crashes if the holder's owner is not an Android owner view, while the attach path skips such owners quietly. I want the three jobs named and creatable by name, and the positioning path to tolerate other owners.

The `invoke` method switches on the `mode` field. Case 0 casts the argument to `Owner` and, when it is an `AndroidOwnerView`, registers the holder with the views handler and installs the accessibility delegate. In either case it then adds the wrapped view to the holder if it is not already its child. Case 1 casts the argument to `DrawScope` and lays the view out. The `default` branch casts the argument to `ViewportState`, lays the view out, marks the owner's positions as changed, and re-dispatches window insets when the on-screen location or size moved.

The selector is an anonymous int. A caller that wants the positioning behaviour has to know that any value other than 0 or 1 works. A caller that swaps 0 and 1 gets a `ClassCastException` at the first invocation, far from where the lambda was built. Each mode also expects a different argument type, and the only place that documents this is the cast inside each branch. This is the main gap. The class bundles three callbacks behind a number and gives callers no vocabulary for them.

I plan to add public constants for the three modes. `MODE_ATTACH` is 0 and `MODE_DRAW` is 1, matching the existing cases. `MODE_POSITIONED` is 2. Each constant gets a doc comment saying what the callback is invoked with. Next to the constructor I add three static factories, `attach`, `draw` and `positioned`. Each takes the holder and the layout node and passes the matching constant. The switch labels then read `case MODE_ATTACH` and `case MODE_DRAW`, so the constant and the behaviour sit together in the source.

I considered making the constructor reject any mode outside 0 to 2. I rejected that, because today every value other than 0 and 1 falls into the positioning branch. A caller somewhere could be passing something other than 2 for positioning, and that must keep working. So `default` stays a catch-all, with a comment saying it serves `MODE_POSITIONED` and any mode without a case of its own. The constructor signature and the public `mode`, `view` and `layoutNode` fields stay as they are, so existing `new AndroidViewLambda(view, node, 1)` calls compile and behave identically.

I also looked at turning the int into an enum or splitting the class into three subclasses. Both would change the constructor that other code builds this with, and both would reshape far more than the problem needs. Named constants plus factories give a name to each callback while leaving the dispatch in one place.

The second weakness is in the positioning branch. It does `((AndroidOwnerView) view.owner).positionsChanged = true` unconditionally. The attach branch is written to cope with an owner that is not an `AndroidOwnerView`: it just skips the Android-specific registration. If such an owner then reaches positioning, the cast throws and the insets logic never runs. The same happens if `view.owner` is null. I will guard the flag with `view.owner instanceof AndroidOwnerView`, which also covers null, and let the rest of the branch run. Setting the flag is a notification to the Android owner. When there is no Android owner, there is nobody to notify. The location lookup and insets dispatch act only on the holder and its wrapped view, so they still make sense.

Two examples. Take a holder owned by an `AndroidOwnerView`, invoked with mode 2 and a `ViewportState` whose size differs from the stored `view.size`. Before and after the change, the view is laid out, `positionsChanged` becomes true, `view.size` is updated, and insets are re-dispatched if `view.insets` is non-null. Now take a holder whose owner is some other `Owner` implementation, or null. Today the same call throws `ClassCastException` or `NullPointerException` right after layout. With the new lines, layout happens, the flag is skipped, `getLocationOnScreen` fills `view.location`, the size is stored, and insets are dispatched if they changed. The one caller-visible difference is that this formerly failing case now completes.

Nothing else in the file needs to change. The draw branch's unused `scope` variable still enforces the argument type, so I leave it. The factories are additive, so existing construction sites can migrate whenever convenient.

A test should check several things. `attach`, `draw` and `positioned` should produce lambdas whose `mode` is 0, 1 and 2 respectively. A lambda built with mode 2 and one built with an arbitrary other value such as 7 should both take the positioning path. Invoking the positioning callback on a holder without an Android owner should lay it out and store the new size instead of throwing. With an Android owner, `positionsChanged` should still be set.

@@ -4,6 +4,13 @@
 import android.view.WindowInsets;
 
 public final class AndroidViewLambda extends LambdaBase implements ValueFunction {
+    /** Attaches the holder to its owner; invoked with an {@link Owner}. */
+    public static final int MODE_ATTACH = 0;
+    /** Lays the holder out before drawing; invoked with a {@link DrawScope}. */
+    public static final int MODE_DRAW = 1;
+    /** Lays the holder out after positioning; invoked with a {@link ViewportState}. */
+    public static final int MODE_POSITIONED = 2;
+
     public final int mode;
     public final AndroidViewHolder view;
     public final LayoutNode layoutNode;
@@ -15,6 +22,21 @@
         this.layoutNode = layoutNode;
     }
 
+    /** Callback that attaches {@code view} to the owner it is invoked with. */
+    public static AndroidViewLambda attach(AndroidViewHolder view, LayoutNode layoutNode) {
+        return new AndroidViewLambda(view, layoutNode, MODE_ATTACH);
+    }
+
+    /** Callback that lays {@code view} out before it is drawn. */
+    public static AndroidViewLambda draw(AndroidViewHolder view, LayoutNode layoutNode) {
+        return new AndroidViewLambda(view, layoutNode, MODE_DRAW);
+    }
+
+    /** Callback that lays {@code view} out and refreshes its insets once positioned. */
+    public static AndroidViewLambda positioned(AndroidViewHolder view, LayoutNode layoutNode) {
+        return new AndroidViewLambda(view, layoutNode, MODE_POSITIONED);
+    }
+
     @Override
     public final Object invoke(Object value) {
         int mode = this.mode;
@@ -22,7 +44,7 @@
         LayoutNode layoutNode = this.layoutNode;
         AndroidViewHolder view = this.view;
         switch (mode) {
-            case 0:
+            case MODE_ATTACH:
             {
                 Owner owner = (Owner) value;
                 AndroidOwnerView androidView;
@@ -43,7 +65,7 @@
                 }
                 return unit;
             }
-            case 1:
+            case MODE_DRAW:
             {
                 DrawScope scope = (DrawScope) value;
                 InternalUtils.layoutView(view, layoutNode);
@@ -51,9 +73,12 @@
             }
             default:
             {
+                // MODE_POSITIONED, and any mode without a case of its own.
                 ViewportState coordinates = (ViewportState) value;
                 InternalUtils.layoutView(view, layoutNode);
-                ((AndroidOwnerView) view.owner).positionsChanged = true;
+                if (view.owner instanceof AndroidOwnerView) {
+                    ((AndroidOwnerView) view.owner).positionsChanged = true;
+                }
                 int[] location = view.location;
                 int oldX = location[0];
                 int oldY = location[1];
